In the autofill create-record form, pressing Enter in the title or login field inserts a line break. Make both fields single-line, with long values scrolling sideways. Their keyboard action should move to the next field. Login should bring up an email-friendly keyboard, so records are quicker to enter.

The login field labelled by usernameText() and the title field labelled by titleOverrideText() both pass only modifier, value, onValueChange, textStyle, label and shape to OutlinedTextField. With nothing else set, singleLine stays false and the keyboard options stay at their defaults, so both fields are multi-line. If the user types "Bank" in the title and presses Enter, onValueChange receives "Bank\n" and focus stays where it is. The same happens with "anna" in the login field, where a trailing line break is almost never wanted and is easy to miss.

I want singleLine = true together with ImeAction.Next on both fields. After that, Enter following "Bank" triggers the Next action, the value stays "Bank", and Compose's default handling of Next moves focus forward. That default is enough, so I don't need a FocusRequester or custom KeyboardActions. Stripping line breaks inside onValueChange would keep the value clean, but Enter would then do nothing useful. For login I also set KeyboardType.Email, because logins are often email addresses. This type is only a hint to the keyboard, so a plain username such as "anna" is still accepted.

One visible consequence is that a long title or login scrolls horizontally instead of wrapping and making the field taller. That suits short values like these. singleLine does not promise to filter line breaks out of pasted text, so I leave pasted values alone and keep passing on whatever the field reports. The field after login is probably the password input, and I should check on a device that Next lands there and not on a button. The new options need imports for KeyboardOptions, ImeAction and KeyboardType.

A Compose UI test should perform the IME action on the title and check that login gains focus and that no "\n" reached the title callback. It should then perform the action on login and check that focus leaves that field. A last case should type "anna" into login and expect exactly that text back, which pins down that the email keyboard restricts nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.peldenia.android_apps.keeper.autofill_impl.R
 import com.peldenia.android_apps.keeper.compose.KeeperTextButton
@@ -210,6 +213,13 @@
         onValueChange = onValueChange,
         textStyle = MaterialTheme.typography.bodyLarge,
         label = { usernameText() },
+        singleLine = true,
+        // Logins are often email addresses; the keyboard type is only a hint, so plain usernames
+        // can still be typed.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
         shape = RoundedCornerShape(with(KeeperDimens) { MaterialTheme.keeperDimens.cornerRadius }),
     )
 }
@@ -225,6 +235,11 @@
         onValueChange = onValueChange,
         textStyle = MaterialTheme.typography.bodyLarge,
         label = { titleOverrideText() },
+        singleLine = true,
+        // Next has a default handler that moves focus forward, so no KeyboardActions are needed.
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Next,
+        ),
         shape = RoundedCornerShape(with(KeeperDimens) { MaterialTheme.keeperDimens.cornerRadius }),
     )
 }
